When a game is refused because its next level is past the maximum, the player always gets the same short toast, and the calling page has no say in it. A page that wants its own prompt, such as a dialog, ends up with the toast on top of it. It also receives only a fixed message that names neither the game nor the levels.

Let a caller ask, per navigation, for the toast to be left out. Let every refused navigation tell its caller the game type, the maximum level and the level refused. Callers that ask for nothing must still get the toast, and the same games must be refused as today.

The interceptor compares the next level, which is the passed count plus one, with the game's maximum. When the next level is greater, it logs, shows the toast from R.string.max_level_limit_tip and calls callback.onInterrupt with a RuntimeException. All of this happens unconditionally inside the branch, so the way the player is told is fixed here, whichever page started the navigation. Nothing in the branch looks at what the caller put on the postcard.

The second half of the problem is what the caller learns. The exception text only says that the maximum level limit is exceeded. It does not contain the game type, the maximum or the level that was refused. A page that starts several games and wants to say something specific would have to work out again what this class has just computed, and it would need its own copy of the path-to-type mapping described in the header comment. That duplication is worth avoiding.

The natural carrier for both directions is the postcard. A route already takes extras when it is built, so a boolean extra is an option that the caller can set per navigation without any new API. On the way back, ARouter hands the postcard to NavigationCallback.onInterrupt, so numbers written into its extras before the interruption are there for the caller to read. The extra names become public string constants on this class, so that callers do not have to spell the keys by hand.

I consider two alternatives. A static switch on the interceptor would be shorter, but it would affect every navigation in the process, and a page that forgot to reset it would silence the toast for others. Putting the numbers into the exception message, or into a special exception class, would change a text that some caller may already read, and would force callers to parse or cast. Extras leave the exception exactly as it is, with the same type and the same message.

Take a game of type 2 with a maximum of 100 and 100 levels passed. The next level is 101, and 101 > 100, so the present code shows the toast and interrupts, and the postcard tells the caller nothing about the limit. With the new code and no option set, the toast still appears and the interruption is the same, but the extras now hold type 2, maximum 100 and refused level 101. With the option set to true, the extras and the interruption are identical and only the toast is missing. With 99 levels passed, the next level is 100, the comparison is false and the branch is not entered, so neither the option nor the details play any part.

The default matters most for compatibility. Reading the option with false as the fallback means a route that never mentions it keeps the toast, and so does one that sets it to false explicitly. The comparison itself stays as it is, so the option can only change how a refusal is presented and can never let a game through. The log line about the toast moves next to the toast, because it would be untrue when the toast is left out; the suppressed case gets its own line.

Order is the other point that needs care. The details have to be on the postcard before callback.onInterrupt is called, since the caller may react as soon as that happens. I therefore write them first in the branch, ahead of the decision about the toast. They are written on every refusal, whether or not the option is set, because a page may be happy with the toast and still want the numbers, for instance to update a button. A caller that shows its own dialog should also bear in mind that the interrupt callback probably does not arrive on the main thread, so it has to switch threads itself.

The keys share a max_level_limit prefix to keep them clear of extras that the game pages read. When a route is allowed, the boolean simply travels on with the other extras, which should be harmless because it means nothing outside this class. One small wrinkle is a caller that keeps a refused postcard and navigates with it again later: the old numbers would still be on it. They are overwritten on the next refusal, so I see no need for cleanup code. The header comment describes blocking with a toast as a fixed rule, so it has to mention the option and the details.

A test should pin down four cases. At 100 of 100 without the option, the toast is shown, the route is interrupted and the three values are 2, 100 and 101 for the example game. With the option true, the toast is absent while the interruption and the values are unchanged. At 99 of 100 with the option true, the route is not interrupted and none of the three values is written. A path outside the mapping goes straight to callback.onContinue, with its extras untouched even if the option is set.

@@ -1,11 +1,14 @@
 /*
  * Router interceptor that maps the four game route paths to game type numbers 1 to 4. It blocks a
- * game with a toast when the next level would exceed that game's maximum. Otherwise it continues
- * the route and then asks the recall service to run. Paths outside the mapping pass unchanged.
+ * game with a toast when the next level would exceed that game's maximum; a route may ask for the
+ * toast to be left out. A blocked postcard carries the game type and the levels for its caller.
+ * Otherwise it continues the route and then asks the recall service to run. Paths outside the
+ * mapping pass unchanged.
  */
 package com.qihoo360.crazyidiom.common.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import syratia.LevelProgress;
 import syratia.Router;
@@ -25,6 +28,21 @@
  */
 @Interceptor(priority = 2)
 public class MaxLevelLimitingInterceptor implements IInterceptor {
+
+    /**
+     * Boolean extra a caller sets on the route to show its own prompt instead of the toast. It
+     * does not lift the limit: the route is still interrupted.
+     */
+    public static final String EXTRA_SUPPRESS_TIP = "max_level_limit_suppress_tip";
+
+    /** Int extra on a blocked postcard: the game type number, 1 to 4. */
+    public static final String EXTRA_GAME_TYPE = "max_level_limit_game_type";
+
+    /** Int extra on a blocked postcard: the highest level the game has. */
+    public static final String EXTRA_MAX_LEVEL = "max_level_limit_max_level";
+
+    /** Int extra on a blocked postcard: the level that was refused. */
+    public static final String EXTRA_REFUSED_LEVEL = "max_level_limit_refused_level";
 
     private Context context;
 
@@ -56,9 +74,15 @@
             // is allowed.
             int currentLevel = LevelProgress.getPassedLevel(type) + 1;
             if (currentLevel > maxLevel) {
-                LogUtil.info("MaxLevelInterceptor", "process: toast提示");
-                //如果超出了最大关卡 Toast进行提示
-                ToastUtils.showShortRes(context, R.string.max_level_limit_tip);
+                //先写入拦截详情, 调用方可在onInterrupt中读取
+                attachLimitDetails(postcard, type, maxLevel, currentLevel);
+                if (isTipSuppressed(postcard)) {
+                    LogUtil.info("MaxLevelInterceptor", "process: 调用方自行提示, 不弹toast");
+                } else {
+                    LogUtil.info("MaxLevelInterceptor", "process: toast提示");
+                    //如果超出了最大关卡 Toast进行提示
+                    ToastUtils.showShortRes(context, R.string.max_level_limit_tip);
+                }
                 //拦截、可以通过callback进行处理
                 callback.onInterrupt(new RuntimeException("已超出最大关卡限制!"));
             } else {
@@ -84,4 +108,21 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * An absent option counts as false, so routes that do not set it keep the toast.
+     */
+    private boolean isTipSuppressed(Postcard postcard) {
+        return postcard.getExtras().getBoolean(EXTRA_SUPPRESS_TIP, false);
+    }
+
+    /**
+     * Must run before the route is interrupted, because the caller may read the values at once.
+     */
+    private void attachLimitDetails(Postcard postcard, int type, int maxLevel, int refusedLevel) {
+        Bundle extras = postcard.getExtras();
+        extras.putInt(EXTRA_GAME_TYPE, type);
+        extras.putInt(EXTRA_MAX_LEVEL, maxLevel);
+        extras.putInt(EXTRA_REFUSED_LEVEL, refusedLevel);
+    }
 }
